The start report dies partway through on states it is supposed to describe. A page controller on the stack that is not an MvpHost throws a ClassCastException, and one with no page context yet would throw a NullPointerException. A decor view that has not been laid out makes the screenshot throw instead of producing an image. A missing target directory makes the PNG write fail. Any of these stops the output after the screen dump. The report should always list every controller on the stack and always write the screenshot, because an odd start-up state is exactly what it exists to show.

The test launches the app through MainScreen, idles the main looper for two simulated seconds, and then reads three things in order: the view tree under android.R.id.content, the page stack from AMapPageUtil.getPagesStacks(), and a PNG of the decor view. Its comments list three ways the reading phase can throw. Each of them cuts the report short at the point where it is most needed.

The first is in the page-stack loop. Every controller is cast with ((MvpHost) controller).getPageContext(), and the comment says that any other kind of controller throws a ClassCastException. The same line also feeds page.getClass() right away, so a host whose page context is still null would throw a NullPointerException. In both cases the loop stops at that controller. The controllers above it are never listed and the screenshot is never taken. A half-finished or unusual start-up is the case this tool is meant to diagnose, so losing the rest of the output there defeats the purpose.

I want every controller to produce exactly one line. If the controller is an MvpHost with a non-null page context, the line stays as it is today: the page's simple class name, then the Ajx3 URL or an empty string. Otherwise the line shows the controller's own simple class name followed by "(no page context)", and the loop continues. I fold both cases into one check by computing the page as null when the controller is not an MvpHost, which keeps the loop short. I considered skipping such controllers silently, but that would hide a stack entry. Printing the controller class tells the reader something real about what is on the stack.

The second failure is the screenshot. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws when either dimension is 0, which the comment says happens when the decor view has not been laid out. That can happen if the activity is never made visible, or if no layout pass runs in the idled window. Today the result is an IllegalArgumentException after the screen dump and page stack, and no PNG.

For the fix, when the width or height is 0, I measure the decor view with EXACTLY specs taken from activity.getResources().getDisplayMetrics(). Then I lay it out at (0, 0) to its measured size. The display metrics follow from the @Config qualifiers, w360dp-h640dp, so with Robolectric's default density the view is probably laid out to 360 by 640 pixels. The bitmap is still the same size as the view, as the header comment says, because it is created after the layout. If the view already has a size, nothing changes: the condition is false and the bitmap is taken exactly as now. I considered simply skipping the screenshot when the size is 0. But an image of what would be drawn at screen size is more useful than no image, and the task asks that the screenshot always be written.

This needs android.util.DisplayMetrics, which is a new import. View.MeasureSpec is a nested class of View, which is already imported, so it needs nothing further.

The third failure is the output file. new File("target/start-screen.png") is relative to the working directory, and the comment warns that FileOutputStream throws if target does not exist. That is the normal case in a build that puts its outputs elsewhere, or in a fresh checkout. Before opening the stream, I take the parent of the absolute file and call mkdirs(). mkdirs returns false both when it fails and when the directory already exists. So I treat the result as an error only when it is false and the path is still not a directory afterwards. That also covers a race in which something else creates the directory in between. A genuine failure throws an IllegalStateException that names the directory, which says more than the FileNotFoundException the stream would throw. I use getAbsoluteFile before getParentFile so the parent can never be null, even though this particular path has one.

Several comments have to change. The block comment above the cast goes away, because the cast can no longer throw. The comment on createBitmap becomes a description of the layout step. The comment on the path now says the directory is created. The file header says the page list reads each controller's page context and that the screenshot matches the view's size. I extend it to mention controllers without a context and the layout-first case. The class Javadoc gains a note that target is created when missing, because that is visible to anyone running the test.

Two examples. Suppose the stack holds one MvpHost whose context is an Ajx3 page, followed by a controller of some other class, say PlainController. Today the first line prints, then the cast throws a ClassCastException, and there is no screenshot. With the change, the output shows the Ajx3 line, then "PlainController (no page context)", then "== Wrote" with the path. Second, suppose a run where the decor view reports 0 by 0 and target is absent. Today createBitmap throws. After the change, the view is laid out to the display size, probably 360 by 640, target is created, and the PNG is written.

Some things deliberately stay the same. The order of the sections, the "== Screen" dump, the Ajx3 URL logic, and the two-second idle are all untouched. The NumberFormatException for a non-numeric start.type also stays, because that is bad input rather than a start-up state to report. The screen dump runs before any layout I force, so it still reflects the tree exactly as the start-up left it. Visibility does not depend on layout, so nothing it prints changes.

A test of the loop itself would be hard to write here, because the stack comes from the app. The behaviour to pin down is that the number of lines between "== Page stack" and "== Wrote" equals the stack size for any mix of controllers. The screenshot's dimensions should be non-zero and equal to the decor view's width and height after the call. Running with no target directory should leave the file in place.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric through MainScreen, waits for start-up on the main looper's
  * simulated clock, and then reports what came up. The view dump walks the content view recursively
- * through print. The page list reads each controller's page context from AMapPageUtil. The
- * screenshot draws the window's decor view into a bitmap that is the same size as the view.
+ * through print. The page list reads each controller's page context from AMapPageUtil and names
+ * controllers that have none by their own class. The screenshot draws the window's decor view into
+ * a bitmap that is the same size as the view, laying the view out to the screen's size first if it
+ * has no size yet.
  * Launching, idling and reading happen in that order, so the output shows the state after two
  * simulated seconds.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 /**
  * The app's start (see README): launches the manifest's launcher activity through MapApplication,
  * optionally with -Dstart.uri as the intent's data and -Dstart.type as the package type, lets the
- * start-up run, prints the visible views and the page stack, and writes target/start-screen.png.
- * It never destroys the activity, which would end the process.
+ * start-up run, prints the visible views and the page stack, and writes target/start-screen.png,
+ * creating the target directory when it is missing. It never destroys the activity, which would end
+ * the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +65,38 @@
         print(content, "");
         System.out.println("== Page stack (bottom first)");
         for (IPageController controller : AMapPageUtil.getPagesStacks()) {
-            // The cast requires every controller on the stack to be an MvpHost; any other kind
-            // throws a ClassCastException.
-            IPageContext page = ((MvpHost) controller).getPageContext();
+            // Only an MvpHost hands out a page context. Any other controller, or a host whose page
+            // context is not there yet, is listed under its own class name so that the rest of the
+            // stack and the screenshot still follow.
+            IPageContext page = controller instanceof MvpHost
+                    ? ((MvpHost) controller).getPageContext() : null;
+            if (page == null) {
+                System.out.println(controller.getClass().getSimpleName() + " (no page context)");
+                continue;
+            }
             // Pages that are not Ajx3 pages print an empty URL after their class name.
             String url = page instanceof Ajx3PageInterface ? ((Ajx3PageInterface) page).getAjx3Url() : "";
             System.out.println(page.getClass().getSimpleName() + " " + url);
         }
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out, because its width or height
-        // would then be 0.
+        // A decor view that has not been laid out has a width or height of 0, which createBitmap
+        // rejects, so it is measured and laid out to the screen's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory. FileOutputStream does not create
+        // directories, so the target directory is created here when it is missing.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
